The add-bank-card page answers every incomplete form with the same 请填写完整信息 and never looks at what was typed. The user has to hunt for the empty field, and a short card number or mistyped phone number goes straight into the SMS request. Say which input is wrong and take the user to it, mark every wrong input at once, and flag a malformed card or mobile number on leaving its field. Accept pasted spaces, hyphens and an 86 prefix, but send plain digits. Only mainland mobiles and 12 to 19 digit cards qualify. Question a probable card typo once without blocking it.

The commit handler reads four inputs, trims them, and runs one combined emptiness test. If any is empty it shows 请填写完整信息 and returns; otherwise it builds the map and asks for the SMS. That single condition is the whole of the form's feedback. It knows that something is missing but throws away which input it was, and it has no opinion at all about content that is present but unusable.

The second half matters more to the person paying. The card number and the mobile number are the two typed values that go into the map, as cardNo and mobile, and both are long enough to mistype easily. A ten-digit phone number is not empty, so today it leaves the page, and the user learns of the slip only from whatever comes back, or from a text message that never arrives. The page can recognise that kind of mistake by itself.

Two concrete inputs show the gap. With the phone typed as 138 0013 8000, trim removes only the outer blanks, so mobile is sent with both inner spaces still in it. With the card typed as 4111 1111 1111 1112, cardNo likewise goes out with its spaces, and nothing remarks that the last digit does not fit the others. After the change the phone is sent as 13800138000. The card is reduced to 4111111111111112, its check-digit sum comes to 31, which is not a multiple of ten, and the user is asked to look at it again before any request is made.

I want the checks to yield a problem text per field instead of one boolean. The handler then lines up the four fields with four texts, null meaning fine, and a single method does the presentation: it marks all of them, focuses the first bad one and shows its text through DialogUtil, as the page already does. The alternative is a chain of separate tests that each show a message and return. That is shorter, but it reveals one mistake per press, and someone with two wrong fields has to go round twice.

Marking uses EditText's own error display, so no layout or colour resource is needed. I keep the DialogUtil message beside it because a name or ID number taken from PreferenceCache is locked, and a locked field cannot take focus and open its error text. Those two should rarely be empty when locked, but if it happens the message still says which one is meant.

Name and ID number keep a presence check only. They are not put into the request map, so a strict format rule on the ID number would stop a payment over a value this request does not even carry. The improvement for them is simply that the message names the field. The two numbers that are sent get real format rules.

For the mobile number the rule is eleven digits starting with 1. People paste numbers from contacts, so spaces and hyphens are dropped first, and a leading 86, +86 or 0086 is removed. I only strip that prefix when a complete eleven-digit mobile follows it, so a wrong number is never quietly cut down into something else. Thus +86 138-0013-8000 becomes 13800138000, while 86138001 stays as it is and is rejected. Numbers from other regions no longer pass this page; that is a deliberate narrowing and the task says so.

For the card number I fix only a range, 12 to 19 digits, because lengths differ between issuers and a tighter rule would turn away good cards. I write the digit class as 0-9 in the patterns instead of the shorthand, since the shorthand can admit digits from other scripts on Android and the check-digit arithmetic subtracts the character '0'.

The check digit is the delicate part. The Luhn sum catches every single wrong digit and most swapped neighbours, which makes it very good at spotting typos, but I am not certain that every card in circulation obeys it. Making it a hard rule could lock a legitimate cardholder out with no way round. So it becomes a question: the first press with a failing number explains the doubt and remembers that number, and a second press with the same number goes through. Changing the number to another failing one raises the question again, because the comparison is against the number last questioned.

Remembering the number itself, not a flag, also settles retries. If the SMS request fails after a confirmed number, pressing the button again does not repeat the question. The doubt is raised only once all four inputs are otherwise acceptable, so it never competes with a plain error. If the screen is recreated the remembered value is gone and the question comes once more, which I accept.

Feedback on leaving a field belongs in initListeners, which is empty now. One focus listener serves both number fields, working from the view it is handed. An empty field gets no mark at that moment, because tabbing through an untouched form should not turn it red; emptiness is reported only on commit. There is an ordering trap here: moving focus to the first bad field makes the previously focused field recheck itself, and for an empty one that clears its mark. So the presenting method moves focus first and sets the marks afterwards, and the commit result wins.

Leaving the card field does not raise the check-digit question. Doing it there would either use up the one question before the user has asked to submit, or need a second piece of state to tell the two occasions apart. The length and digit rule is enough at that point.

Nothing changes in how the rest of the flow is wired. The map keeps its keys, orderId, cardNo and mobile, and the same map still goes to BindCardSubmitCallback, which calls submitBindCard with it. What differs is only that the two numbers arrive without separators or country prefix, so a later resend or submit carries the cleaned values too. I assume the server prefers bare digits, as a card number normally travels that way, but it is worth confirming. The header comment says that the handler checks only that all four inputs are filled, so it has to be brought up to date, as does the remark beside cardNo.

Tests should pin the cleaning and the rules by value: 13800138000 from each of its spaced, hyphenated and prefixed forms, rejection of a ten-digit phone, cards of 11 and 20 digits refused and 12 and 19 allowed. They should also show that 4111111111111111, whose sum is 30, is sent at once, that 4111111111111112 is sent only on the second press, and that a form with an empty name and a short phone marks both fields, focuses the name and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects name, ID number, phone and the etSpPwd value for a card not yet on file, then pays the
- * order through the same two-step SMS flow as BankPaymentActivity. onViewClicked checks that all
- * four inputs are filled and sends the SMS request. BindCardSubmitCallback then opens the code
+ * order through the same two-step SMS flow as BankPaymentActivity. onViewClicked checks each
+ * input, marks the wrong ones and sends the SMS request only when none is left. A card number
+ * whose check digit fails is questioned once and accepted when the same number is submitted
+ * again. BindCardSubmitCallback then opens the code
  * dialog, adds the entered code to that same params map and passes it to submitBindCard. Name and
  * ID number are prefilled from PreferenceCache and locked when stored values exist.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,11 +32,20 @@
 import com.altevia.view.dialog.PwdInputDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定银行卡页面
  */
 public class BindCardActivity extends AbsBaseActivity {
+    // Spaces and hyphens that people type or paste inside a long number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]");
+    // An 86 country prefix, matched only when a complete mobile number follows it.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    // The length differs between issuers, so only a range is required.
+    private static final Pattern CARD_NO = Pattern.compile("[0-9]{12,19}");
+
     @Bind(R.id.et_name)
     EditText etName;
     @Bind(R.id.et_id_card)
@@ -51,6 +63,12 @@
     private String orderId;
 
     /**
+     * The card number last questioned for its check digit, or null. Submitting the same number
+     * again counts as confirmation.
+     */
+    private String doubtedCardNo;
+
+    /**
      * Assigned by BindCardSubmitCallback when the SMS request succeeds, and used by
      * submitBindCard's callbacks.
      */
@@ -93,7 +111,23 @@
 
     @Override
     protected void initListeners() {
-
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) view;
+                String text = field.getText().toString();
+                String problem = field.getId() == R.id.et_phone
+                        ? findMobileProblem(toMobile(text))
+                        : findCardNoProblem(stripSeparators(text));
+                // An empty field is not marked here, only when the form is committed.
+                field.setError(CommonUtils2.isEmpty(stripSeparators(text)) ? null : problem);
+            }
+        };
+        etSpPwd.setOnFocusChangeListener(checkOnLeave);
+        etPhone.setOnFocusChangeListener(checkOnLeave);
     }
 
     @OnClick(R.id.btn_commit)
@@ -101,21 +135,34 @@
         // Values are trimmed, so input that is only spaces counts as empty in the check below.
         String idNumber = etIdCard.getText().toString().trim();
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String lotteryPwd = etSpPwd.getText().toString().trim();
-
-        // All four inputs must be filled. Otherwise a message is shown and no request is sent.
-        if (CommonUtils2.isEmpty(idNumber) || CommonUtils2.isEmpty(name) ||
-                CommonUtils2.isEmpty(phone) || CommonUtils2.isEmpty(lotteryPwd)) {
-            DialogUtil.showLongMessage(context, "请填写完整信息");
+        String phone = toMobile(etPhone.getText().toString());
+        String cardNo = stripSeparators(etSpPwd.getText().toString());
+
+        // All inputs are checked together, so every wrong one is marked in a single press.
+        EditText[] fields = {etName, etIdCard, etSpPwd, etPhone};
+        String[] problems = {
+                CommonUtils2.isEmpty(name) ? "请填写姓名" : null,
+                CommonUtils2.isEmpty(idNumber) ? "请填写身份证号" : null,
+                findCardNoProblem(cardNo),
+                findMobileProblem(phone)
+        };
+        if (showProblems(fields, problems)) {
+            return;
+        }
+
+        // A failing check digit is most likely a typo, but it must not shut out an unusual card.
+        if (!passesLuhn(cardNo) && !cardNo.equals(doubtedCardNo)) {
+            doubtedCardNo = cardNo;
+            showProblems(new EditText[]{etSpPwd},
+                    new String[]{"银行卡号可能有误，请核对，确认无误可再次提交"});
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        // The etSpPwd text is sent as cardNo. Name and ID number are checked above but not put
-        // into this map.
-        params.put("cardNo", lotteryPwd);
+        // The etSpPwd digits are sent as cardNo, without separators. Name and ID number are
+        // checked above but not put into this map.
+        params.put("cardNo", cardNo);
         params.put("mobile", phone);
 
         String url = RequestManager.buildUrl(context, ApiUrl.ORDER_PAY_SMS_PATH);
@@ -124,6 +171,27 @@
         httpClient.request(url, params, new BindCardSubmitCallback(this, context, params));
     }
 
+
+    /**
+     * Marks each field with its entry in problems, where null clears the mark. The first problem
+     * is also shown as a message and its field focused. Returns whether there was any problem.
+     */
+    private boolean showProblems(EditText[] fields, String[] problems) {
+        int first = 0;
+        while (first < problems.length && problems[first] == null) {
+            first++;
+        }
+        boolean found = first < problems.length;
+        if (found) {
+            // Focus moves before the marks are set, because leaving a field rechecks it.
+            fields[first].requestFocus();
+            DialogUtil.showLongMessage(context, problems[first]);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+        }
+        return found;
+    }
 
     /**
      * Receives the onViewClicked map with verifyCode added. Because the resend button uses the
@@ -186,6 +254,46 @@
         });
     }
 
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private static String toMobile(String text) {
+        return COUNTRY_PREFIX.matcher(stripSeparators(text)).replaceFirst("");
+    }
+
+    // Both find methods return the text to show, or null when the number is acceptable.
+    private static String findCardNoProblem(String cardNo) {
+        if (CommonUtils2.isEmpty(cardNo)) {
+            return "请填写银行卡号";
+        }
+        return CARD_NO.matcher(cardNo).matches() ? null : "银行卡号应为12到19位数字";
+    }
+
+    private static String findMobileProblem(String mobile) {
+        if (CommonUtils2.isEmpty(mobile)) {
+            return "请填写手机号";
+        }
+        return MOBILE.matcher(mobile).matches() ? null : "请填写正确的11位手机号";
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and the sum must end in 0.
+     */
+    private static boolean passesLuhn(String cardNo) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * 去状态路由
      */
